The shop tests can only work with the rows that happen to be laid out on the screen. Opening a product waits until its name shows among the laid-out rows, so a product further down a long list is never found and the wait runs out. There is also no way to check the whole content or order of a list, only its top part.

Opening a product by name should work wherever its row lies in the list. Tests should also be able to read every product name of a list in order, so long lists can be asserted completely.

Today `names` walks the children of the `RecyclerView` inside an `UltimateRecyclerView` and reads each row's `R.id.product_name` text. A `RecyclerView` only keeps children for the rows it has laid out, which are roughly the rows on the screen. `names` is therefore honest about what it returns, "the laid-out rows", but it is the only way the steps read a list, and `product` builds on it.

`product` waits until `names(list.recyclerProducts).contains(name)` holds, then searches the whole recycler for the text through `tappable`. Both calls see only laid-out rows. If a search for a broad keyword returns more products than fit on the screen, and the wanted one sits below the fold, the condition never becomes true and the wait fails. The test would then report a missing product that is really in the list.

Take an example. A search returns twelve products and about five rows fit on the screen. `names` gives those five names. Asking `product` for the one at position eight waits for a condition that stays false. With scrolling, the list is moved down half a screen at a time until the eighth row is laid out. Its view is then returned and tapped, and the product page opens as it does for a row near the top.

The remedy belongs here, in the shared steps, not in each test. I want one private walk, `scroll`. It first puts the list back at position 0 and lets the frames run, the same 50 ms idle that `names` uses. Then it offers each laid-out child to a `Predicate<View>` and returns the first one that passes. Failing that, it scrolls down by half the recycler's height and looks again. It returns null when the list cannot scroll further. Half a screen keeps an overlap between looks, so no row can slip between two steps unseen.

I use `RecyclerView.scrollBy` rather than `scrollToPosition` with a guessed index. That is because I look rows up by the text they show, not by adapter position. `scrollBy` also works through the layout manager at once, so the new rows are laid out as soon as the call returns. The step is `Math.max(1, r.getHeight() / 2)` so that a recycler not yet measured cannot give a zero step.

Relying on `canScrollVertically(1)` alone to stop worries me. A recycler without a usable layout, or one that ignores the scroll, could keep saying it can scroll while nothing moves. So before each step I note the first child's adapter position and its top. If both are the same after the step, nothing moved and the walk ends with null. An empty recycler ends it right away. This way the loop always ends.

`product` keeps its `until` wait, because the list loads asynchronously after the search. Each poll now runs the whole walk from the top, so a late load is also caught. The found row goes into a one-element array, since the lambda cannot assign a local. `tappable` then starts from that row instead of the whole recycler. It still finds the text and climbs to the nearest view with click listeners, as before. That is the row or something above it, the same target as today's search from the root.

A caller may notice one side effect. `product` now leaves the list scrolled to wherever the row was found, where today it never scrolls. The page opens on top of it anyway, and the test that goes back to a list refreshes or reads it again. The log text of the wait, `name + " in the list"`, stays the same.

For reading whole lists I add `allNames`. It uses the same walk with a predicate that never passes and records each row's name under its adapter position in a `TreeMap`. The overlap between steps does not duplicate names, and the result comes out top down. Rows without a product name are skipped, as `names` skips them; these are probably header or load-more views of the `UltimateRecyclerView`. Rows whose position is negative, because they are being removed, are skipped too. Afterwards the list goes back to position 0, so a following `names` reads the top again.

`names` itself keeps its meaning and result. The existing tests compare it against exact short lists and its first entry, and those must not change. Only the reading of a row's name moves into a small `nameOf` helper, shared by `names`, `product` and `allNames`. I also update its comment to point to `allNames` for the whole list. The class comment gets a short mention that lists are read past the screen too.

The new code needs `java.util.TreeMap` and `java.util.function.Predicate`. It calls only `RecyclerView` methods of the support library the file already uses, and the `mRecyclerView` field it already reaches.

A test should pin down three things. `product` finds a product whose row starts below the screen. `allNames` of a long list gives exactly the expected names in order, with none missing or repeated at the half-screen overlaps. For a list that fits on one screen, `allNames` equals `names`. A search for a name that is absent should still fail with the same "in the list" wait as today.

@@ -22,12 +22,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the shop job tests: the app's start, taps that open screens, reading lists. */
+/** Shared steps of the shop job tests: the app's start, taps that open screens, reading lists (also past the screen). */
 public abstract class ProductSteps extends AppHarness {
 
     protected static MainActivity launch() {
@@ -75,6 +77,12 @@
         return null;
     }
 
+    /** The product name shown in the row, or null for a row without one. */
+    private static String nameOf(View row) {
+        TextView t = (TextView) row.findViewById(R.id.product_name);
+        return t == null ? null : t.getText().toString();
+    }
+
     /** The main screen's search: all products, then those matching the keyword. */
     protected static ProductsView search(MainActivity main, String keyword) {
         ProductsView search = open(main, main.findViewById(R.id.button_search), ProductsView.class);
@@ -82,10 +90,11 @@
         return search;
     }
 
-    /** Opens the product's page from its row in the list. */
+    /** Opens the product's page from its row in the list, scrolling down to the row if it lies below the screen. */
     protected static ProductView product(ProductsView list, String name) {
-        until(name + " in the list", () -> names(list.recyclerProducts).contains(name));
-        ProductView view = open(list, tappable(list.recyclerProducts, name), ProductView.class);
+        View[] row = new View[1];
+        until(name + " in the list", () -> (row[0] = scroll(list.recyclerProducts, r -> name.equals(nameOf(r)))) != null);
+        ProductView view = open(list, tappable(row[0], name), ProductView.class);
         until(name + "'s page", () -> view.buttonAddToCart.isEnabled());
         return view;
     }
@@ -97,15 +106,48 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(list.mSwipeRefreshLayout)).onRefresh();
     }
 
-    /** The product names of the list's laid-out rows, top down (lets the frames run first). */
+    /** The product names of the list's laid-out rows, top down (lets the frames run first); allNames reads the whole list. */
     protected static List<String> names(UltimateRecyclerView list) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         RecyclerView r = list.mRecyclerView;
         List<String> l = new ArrayList<>();
         for (int i = 0; i < r.getChildCount(); i++) {
-            TextView t = (TextView) r.getChildAt(i).findViewById(R.id.product_name);
-            if (t != null) l.add(t.getText().toString());
+            String n = nameOf(r.getChildAt(i));
+            if (n != null) l.add(n);
         }
         return l;
     }
+
+    /** Every product name of the list, top down, scrolling through it; the list is left at its top. */
+    protected static List<String> allNames(UltimateRecyclerView list) {
+        RecyclerView r = list.mRecyclerView;
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        scroll(list, row -> {
+            String n = nameOf(row);
+            int position = r.getChildAdapterPosition(row);
+            if (n != null && position >= 0) byPosition.put(position, n);
+            return false;
+        });
+        r.scrollToPosition(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** Scrolls the list down from its top, half a screen at a time, to the first laid-out row that passes; null at the end. */
+    private static View scroll(UltimateRecyclerView list, Predicate<View> test) {
+        RecyclerView r = list.mRecyclerView;
+        r.scrollToPosition(0);
+        while (true) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (r.getChildCount() == 0) return null;
+            for (int i = 0; i < r.getChildCount(); i++)
+                if (test.test(r.getChildAt(i))) return r.getChildAt(i);
+            if (!r.canScrollVertically(1)) return null;
+            View first = r.getChildAt(0);
+            int position = r.getChildAdapterPosition(first), top = first.getTop();
+            r.scrollBy(0, Math.max(1, r.getHeight() / 2));
+            View now = r.getChildAt(0);
+            if (r.getChildAdapterPosition(now) == position && now.getTop() == top) return null;
+        }
+    }
 }
